The error messages thrown when the maps creator class cannot be loaded or instantiated are built with a roundabout pattern. It checks the length, then calls concat, with a `new String` fallback. Plain string concatenation should build the same messages so the failure paths are easy to read.

`instantiate` and `instantiateByName` each turn a reflection failure into an `IllegalStateException`. In all three catch blocks the message is built the same way. The code decodes a prefix into `s` or `s1` and fetches the class name, or `String.valueOf(s)` for the name that failed to load. It then picks between `prefix.concat(name)` and `new String(prefix)` depending on whether the name is empty. The two branches produce the same text. Concatenating an empty string yields the prefix again, so the conditional and the defensive copy add nothing but noise. Each block also introduces two throwaway locals, `name`/`message` or `s2`/`message`, that exist only to feed that conditional.

I want ordinary `+` concatenation written directly inside the `throw`. Other options would be `String.format`, a `StringBuilder`, or a shared helper for the three blocks. Each is heavier than the problem needs, and a helper would hide how short each catch block is. The decoded prefixes and their key expressions stay exactly as they are. I only touch what happens after the prefix is in hand.

Some edge cases need checking. For an empty class name, the old code yields a copy of the prefix and `s + ""` yields an equal string. For a null name in `instantiateByName`, `String.valueOf(s)` gives "null", and `s1 + s` also renders null as "null". The exception type and the thrown text are therefore unchanged for every input. A test should force a `ClassNotFoundException` through `instantiateByName` and assert the message equals the decoded prefix followed by the requested name. It should also check that a class without a public no-arg constructor gives the prefix followed by `getName()`.

As an example, suppose a prefix P and a class named "a.B". Today the message is `P.concat("a.B")`, which is P followed by "a.B". With the new lines it is `P + "a.B"`, the same text. For a missing class name "x.Y", the old path builds `s1.concat("x.Y")` and the new path builds `s1 + "x.Y"`, and both give identical messages.

@@ -124,17 +124,13 @@
         {
             int key = StringDecoder.randomKey();
             String s = StringDecoder.transform(5, key * 5 % key != 0 ? TextUtil.transform("", 112) : "");
-            String name = class1.getName();
-            String message = name.length() != 0 ? s.concat(name) : new String(s);
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(s + class1.getName());
         }
         catch(IllegalAccessException illegalaccessexception)
         {
             int key = StringDecoder.randomKey();
             String s = StringDecoder.transform(1827, key * 3 % key != 0 ? TextUtil.transform("", 119) : "");
-            String name = class1.getName();
-            String message = name.length() != 0 ? s.concat(name) : new String(s);
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(s + class1.getName());
         }
     }
 
@@ -148,9 +144,7 @@
         {
             int key = StringDecoder.randomKey();
             String s1 = StringDecoder.transform(5, key * 3 % key == 0 ? "" : TextUtil.transform("", 107));
-            String s2 = String.valueOf(s);
-            String message = s2.length() != 0 ? s1.concat(s2) : new String(s1);
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(s1 + s);
         }
     }
 
